On the claimed gift packs screen, a pull-to-refresh made while the next page is still loading does nothing: the spinner vanishes and no reload is sent. The user takes the list for current when it is not. A pull should always lead to a reload, even during a page load, and the spinner should stay until that reload is answered, including when the pull lands on the startup load. Rows from a page requested before the reload must never end up behind the fresh list. If the reload fails, the page should still be appended.

The screen has one flag, isLoading, for two quite different requests. load(true) reads the first records and replaces the list; load(false) reads the records after the rows already shown and appends them. Both set the same flag, and load returns early whenever it is set, whichever kind is asking.

For a page that early return is right: a second request from the same row count would bring the same records twice. For a refresh it is wrong. The guard calls setRefreshing(false) and returns, so the gesture looks finished although nothing was sent. Someone who pulls to find a gift pack just claimed sees a spinner stop over a list that is as old as before.

Take 40 rows on screen and a page request in flight from record 40. The user pulls. Under the present lines isLoading is true, the spinner is cleared and load returns. The page then answers with, say, 20 records and the list grows to 60 rows, all built on the earlier reading. The user has to guess that a second pull is needed.

The simplest remedy would be to remember the pull and start the refresh once the page has answered. That is correct but makes the user wait for two requests in sequence, and the first of them fetches rows the second throws away. On a slow connection, which is exactly when a pull overlaps a page, that is the worst moment to queue. I prefer to let the refresh go out at once.

Letting both run side by side means the single flag has to become two. With isRefreshing and isPaging the guard can say what it means: a refresh is held back only by another refresh, while a page is held back by either. I keep the second half of that rule because a page started during a refresh would be counted from rows that are probably about to disappear.

Overlap brings a danger the old guard excluded: the answers may arrive in either order. If the refresh answers first with 20 records and the page from record 40 arrives afterwards, a plain append puts records 40 to 59 directly behind 0 to 19. The list then has 40 rows with a hole in the middle, and the next page would start at 40 and repeat what is already there. So a late page has to be recognised and dropped.

I recognise it by a counter, listVersion, which goes up each time a refresh replaces the list. Each request notes the value when it is sent, and a page whose value no longer matches is ignored. In the example the startup load has made the counter 1, the page carries 1, and the successful refresh makes it 2; the page comes back with 1 and changes nothing. The list stays at 20 fresh rows, and the next page correctly starts at 20.

I considered invalidating the page when the refresh is sent, which is the more common pattern. It has a cost here: if the refresh then fails, the page the user scrolled for is lost as well, although the old rows are still on screen and the page still fits them. Tying the counter to the replacement itself avoids that. When the refresh fails the counter does not move, the page is appended, and the list reaches 60 rows as it does today.

The remaining order is the page answering first while the refresh is still out. The counter still matches, so the page is appended and the user briefly sees 60 rows; the refresh then replaces them with its 20. hasMore may be set by the page in between, but the refresh computes it again from its own answer, so no stale value survives a successful reload.

The flag for pages needs care after a replacement. The refresh clears isPaging itself, because the outstanding page no longer counts and the user should be able to scroll on without waiting for it. A new page may then be in flight when the old one finally answers. That old answer must not clear isPaging, or a duplicate of the new page could be sent. This is why the version check comes before the flag is touched, and why it applies to errors as well as to successes.

The spinner now belongs to the refresh alone. Today every callback stops it, which is harmless while only one request can exist, but a page finishing beside a refresh would end the spinner too early. The same ownership settles the pull that arrives while a refresh is already running, most likely the one at startup. That pull sends nothing new, since the running request reads the same first records, but the spinner stays until that request succeeds or fails.

These rules are the same for all three callbacks, so I put them into one helper, endRequest, which clears what the request owns and tells the caller whether the answer still counts. Only onSuccess needs that result; the two error callbacks have nothing further to do. I keep load with its boolean parameter instead of splitting it in two, since the request, the parsing and the hasMore rule are shared. The callbacks already touch the views directly, so they presumably run on the main thread, and plain fields are enough.

SelfFragment opens this activity with a bare intent, and GameJobsTest opens it through Jobs.open; neither is affected, because everything that changes is private to the class. The arguments sent for a refresh and for a page are also the same as before, a start of 0 or the current row count. What the server may notice is a refresh overlapping a page, and as both appear to be plain reads I expect no trouble from that.

A test should hold back the answers and release them in a chosen order. With a page pending, a pull must send a request from 0 and leave the spinner on. Refresh before page must end with only the fresh rows; page before refresh must end the same way, with the spinner still on in between; a failed refresh followed by the page must end with the old rows plus the page. One more case is worth pinning: after a replacement, start a new page, deliver the old one, and check that reaching the bottom again sends no duplicate.

@@ -1,9 +1,12 @@
 /*
  * Lists the gift packs the current user has claimed, in pages of PAGE_SIZE records. load(true)
  * runs at startup and on pull-to-refresh and replaces the list; load(false), triggered when the
- * adapter reports its bottom, appends the next page. The isLoading flag keeps only one request in
- * flight, and hasMore stops paging once a short page arrives. Every callback clears both the flag
- * and the refresh spinner, so the list can be reloaded after an error.
+ * adapter reports its bottom, appends the next page. A refresh may start while a page is loading,
+ * but no page starts during a refresh, and there is never more than one refresh in flight. Once a
+ * refresh has replaced the list, the answer to a page requested from the old rows is dropped.
+ * hasMore stops paging once a short page arrives. Every answer that still counts clears the flag
+ * of its own request, and that of a refresh also stops the spinner, so the list can be reloaded
+ * after an error.
  */
 package com.soltetia.cartoon.activities.game;
 
@@ -36,10 +39,20 @@
     private ActivityGamePacketNotesBinding binding;
     private GamePacketNotesAdapter mAdapter;
     /**
-     * Set before a request is sent and cleared in each of its callbacks; while it is true, further
-     * load calls are dropped.
+     * Set before a refresh is sent and cleared in each of its callbacks; while it is true, further
+     * load calls of either kind are dropped.
      */
-    private boolean isLoading = false;
+    private boolean isRefreshing = false;
+    /**
+     * Set before a page is requested and cleared in each of its callbacks, or earlier by a refresh
+     * that replaces the list; while it is true, no other page is requested.
+     */
+    private boolean isPaging = false;
+    /**
+     * Goes up each time a refresh replaces the list. A page remembers the value it was requested
+     * under, so a page counted from rows that are gone can be told apart.
+     */
+    private int listVersion = 0;
     private boolean hasMore = true;
 
     @Override
@@ -89,21 +102,46 @@
         });
     }
 
+    /**
+     * Clears what a finished request owns: a refresh its flag and the spinner, a page its flag.
+     *
+     * @return false if the answer belongs to a page of a list that has been replaced since
+     */
+    private boolean endRequest(boolean refresh, int version) {
+        if (refresh) {
+            isRefreshing = false;
+            binding.srlGamePacketNotes.setRefreshing(false);
+            return true;
+        }
+        if (version != listVersion) {
+            // isPaging may already stand for a page of the new list, so it is left alone.
+            return false;
+        }
+        isPaging = false;
+        return true;
+    }
+
     private void load(final boolean refresh) {
-        if (isLoading) {
-            // A pull-to-refresh that arrives while a page is loading only stops the spinner.
-            binding.srlGamePacketNotes.setRefreshing(false);
+        // A pull during a refresh is answered by the one already running, whose callbacks stop the
+        // spinner. A pull during a page load goes ahead.
+        if (isRefreshing || (isPaging && !refresh)) {
             return;
         }
-        isLoading = true;
+        if (refresh) {
+            isRefreshing = true;
+        } else {
+            isPaging = true;
+        }
+        final int version = listVersion;
         // The next page starts at the number of rows already shown: with 40 rows, the request asks
         // for records from 40 onwards.
         int start = refresh ? 0 : mAdapter.getCount();
         MHRApiClient.getGameGiftRecords(start, PAGE_SIZE, UserInfoController.getUserId(), new MHRCallbackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                isLoading = false;
-                binding.srlGamePacketNotes.setRefreshing(false);
+                if (!endRequest(refresh, version)) {
+                    return;
+                }
                 JSONArray array = result == null ? null : result.getJSONArray("result");
                 List<GamePacketNotesEntity> list = array == null ? new ArrayList<GamePacketNotesEntity>()
                         : array.toJavaList(GamePacketNotesEntity.class);
@@ -111,6 +149,10 @@
                 // the next refresh recomputes the flag.
                 hasMore = list.size() >= PAGE_SIZE;
                 if (refresh) {
+                    // A page still loading was counted from the rows replaced here: its answer is
+                    // dropped, and the new list can page without waiting for it.
+                    listVersion++;
+                    isPaging = false;
                     mAdapter.replaceItems(list);
                 } else {
                     mAdapter.appendItems(list);
@@ -119,15 +161,14 @@
 
             @Override
             public void onCustomException(String code, String message) {
-                // On error, the rows already shown and hasMore stay as they were.
-                isLoading = false;
-                binding.srlGamePacketNotes.setRefreshing(false);
+                // On error, the rows already shown and hasMore stay as they were, so a page that is
+                // still loading beside a failed refresh can be appended as usual.
+                endRequest(refresh, version);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                isLoading = false;
-                binding.srlGamePacketNotes.setRefreshing(false);
+                endRequest(refresh, version);
             }
         });
     }
